A driver who registers or renews papers usually has several documents to send, but every upload call here takes exactly one document type and one Uri. Each screen has to chain the calls itself, keep them in order, and work out which files got through when one fails. Let a caller hand over several documents in one go, for the plain upload and for each of the three registration uploads. Files should go up one after another, with the caller told as each finishes, so after a failure only the remaining ones need sending again. Existing single uploads and existing implementers must keep working unchanged.

The upload part of this interface works one file at a time. uploadDocument takes a documentType and a Uri and gives a Completable, and the registration uploads take the same two inputs and give a Single<String>. Nothing accepts a set of documents, so a caller with three files has to build the sequence on its own. That is easy to get subtly wrong: a merge sends everything at once, and a plain chain of Completables reports only one final success or one error.

The second of those matters most. Suppose a caller chains uploads for "licence", "insurance" and "photo", and the insurance file fails. With uploadDocument and andThen, the caller receives an error and nothing else, so it cannot tell from the stream that the licence is already up. The simplest reaction is to send all three again. The need is therefore not just a shorter spelling but a result that says how far the batch got.

That decides the return type. A Single holding a map of all answers would fit the style of the interface, but it gives nothing at all when any upload fails, which is exactly the case worth handling. An Observable that emits per finished file keeps what succeeded. For the plain upload the item is just the document type, because a Completable has no answer to pass on. For the registration uploads it is the type paired with the String that came back, so the caller can match answers to documents without counting positions.

For the input I take a Map from document type to Uri. It makes each type unique within a batch, so an emitted type identifies one file without doubt. A list of pairs would allow two files under one type, and then the emitted type would no longer say which was sent. Maps built with mapOf keep their insertion order, so the caller also chooses the order of sending. The entries are read when the batch is requested, so changing a mutable map afterwards does not alter which files go up.

The sequencing belongs in one private helper that all four batches share, each passing its own single upload. Single.concat subscribes to its sources one after another and stops at the first error. I wrap every upload in Single.defer because an implementation might begin work as soon as its upload function is called, and building the list eagerly would then start all files together. With defer, the second function is not called until the first has succeeded, and nothing happens before someone subscribes.

With the same three documents and a failing insurance file, the new call emits "licence" and then the error, and the photo upload is never requested. The caller drops "licence" from its map and sends the other two. On a registration batch where the licence upload answers "a1", the first item is the pair of "licence" and "a1". An empty map simply completes with no items. One trap is that resubscribing to the same stream starts from the first document again, so a blanket retry operator resends finished files; narrowing the map is the right way to resume.

Compatibility comes from giving the new functions bodies. SimDriverAccountRepository extends this interface, and abstract additions would force every concrete class behind it to grow four functions. Kotlin implementers inherit the bodies as they are; an implementer written in Java would probably need a check, depending on the compiler settings. The single upload signatures stay put. Two comments need care: the one counting four upload calls must now speak of calls that upload one document, and the overview must mention the Observable.

Tests should use a small fake that records calls to the single uploads. They should pin that the second upload is not requested while the first is pending, that a failure in the middle leaves the earlier item emitted and the later file untouched, that each registration batch reaches its own single upload, and that an empty map completes. DriverAccountInteractor forwards repository calls one by one, so it probably wants matching functions afterwards, but that can follow separately.

@@ -2,7 +2,8 @@
  * Declares the driver's account operations: SMS login and registration, document uploads, profile
  * and company data, and hire state. It also covers history, blocking, balance, subscriptions,
  * payment methods, oil cards and flexi sessions. Most calls return a Single or Completable from
- * RxJava 2. getDriverDetails and the last-hired-state trio are plain synchronous calls with no Rx
+ * RxJava 2, and the calls that upload several documents return an Observable. getDriverDetails
+ * and the last-hired-state trio are plain synchronous calls with no Rx
  * wrapper. History lists are paged by a start and stop index, and the order and transaction
  * histories also take an optional filter map.
  */
@@ -37,6 +38,7 @@
 import eu.velromex.library.repository.model.subscription.Subscription
 import eu.velromex.library.repository.model.subscription.Subscriptions
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface DriverAccountRepository {
@@ -52,8 +54,8 @@
     fun driverRegister(driverRegisterRequest: DriverRegisterRequest): Single<DriverStatus>
 
     /**
-     * Of the four upload calls, only this one is a Completable; the other three answer with a
-     * String.
+     * Of the four calls that upload one document, only this one is a Completable; the other three
+     * answer with a String.
      */
     fun uploadDocument(documentType: String, uri: Uri): Completable
 
@@ -62,6 +64,39 @@
     fun uploadDocumentForDriverRegistered(documentType: String, fileUri: Uri): Single<String>
 
     fun uploadDocumentForTransferRegistration(documentType: String, fileUri: Uri): Single<String>
+
+    /**
+     * Uploads the documents, keyed by document type, one at a time in the map's order, and emits
+     * each document type once its file is up. The first failure ends the stream, so the types not
+     * emitted by then are the ones left to send again.
+     */
+    fun uploadDocuments(documents: Map<String, Uri>): Observable<String> {
+        return uploadInTurn(documents) { type, uri -> uploadDocument(type, uri).toSingleDefault(type) }
+    }
+
+    /**
+     * The three registration batches work like uploadDocuments, but emit each document type paired
+     * with the String answered for it.
+     */
+    fun uploadDocumentsForDriverRegistration(documents: Map<String, Uri>): Observable<Pair<String, String>> {
+        return uploadInTurn(documents) { type, uri -> uploadDocumentForDriverRegistration(type, uri).map { type to it } }
+    }
+
+    fun uploadDocumentsForDriverRegistered(documents: Map<String, Uri>): Observable<Pair<String, String>> {
+        return uploadInTurn(documents) { type, uri -> uploadDocumentForDriverRegistered(type, uri).map { type to it } }
+    }
+
+    fun uploadDocumentsForTransferRegistration(documents: Map<String, Uri>): Observable<Pair<String, String>> {
+        return uploadInTurn(documents) { type, uri -> uploadDocumentForTransferRegistration(type, uri).map { type to it } }
+    }
+
+    /**
+     * Each upload is deferred, so it is not even requested until the one before it has succeeded.
+     */
+    private fun <T : Any> uploadInTurn(documents: Map<String, Uri>, upload: (String, Uri) -> Single<T>): Observable<T> {
+        val uploads = documents.map { (type, uri) -> Single.defer { upload(type, uri) } }
+        return Single.concat(uploads).toObservable()
+    }
 
     fun fetchDocuments(serviceType: DriverServiceType?): Single<List<DocumentModel>>
 
